When the sources of a library's component model are collected and the library IDL map is missing, of the wrong kind or empty of content, the build stops with a bare NullPointerException or ClassCastException. Nothing says which model was being prepared or which input was at fault. A map entry with an empty library name is worse: it is accepted and becomes a request for a document that belongs to no library. Each of these cases should stop with a message naming the model, the map and the reason. Builds with a sound map must behave as they do today.

The source set of this task depends on another build product. It fetches the source registered under LibraryIdlMapTask_ID, casts it to LibraryIdlMapSource, and then chains getLibraryIdlMap(), getMap() and keySet() before streaming the names. Every link in that chain is trusted. If one of them does not hold, the JVM raises whatever exception fits, and that exception knows nothing about the build.

Three distinct faults end up looking nearly alike. A source that is null gives a NullPointerException at getLibraryIdlMap(). A source of another type gives a ClassCastException that names two classes but no build id. A source that is present but holds nothing gives a NullPointerException one or two calls further along. The task is declared to run after the map is built, so these are broken-build situations and not ordinary ones, but that is exactly when somebody needs to know which input to look at.

The names themselves are a fourth weak spot. With a null key, the bound reference libraryName::equals in isNotCompilerLibrary throws as soon as it is evaluated, even if the set of compiler names is empty. With an empty key nothing throws: the name differs from any real compiler library name, passes the filter, and goes into libs_LIBRARY__LIBRARY_library_components_xml. The result is a source path without a library in it, which probably surfaces later as a missing document far from the cause.

I move the reading of the map into one method, getLibraryNames, that checks each step in order and returns the key set. All failures go through one small factory, libraryIdlMapFailure, so the messages share the same opening: the id of the task, the id of the map, then the reason. I choose IllegalStateException because the arguments are fine and the state of the build is not, and because it needs no change to the signature of getSourceSet.

The obvious alternative is to wrap the whole chain in a try block and rethrow any RuntimeException with context. It is shorter, but it would also swallow the type of exceptions that getLibraryIdlMap() may raise deliberately, for example on unreadable content, and it would still not say which of the three faults occurred. Explicit checks leave such exceptions untouched. Silently skipping an unnamed library is the other option, and I reject it because the component model would then be built from an incomplete set of inputs without anyone noticing.

The message needs the id of this task, which the constructor only hands to super at present. I keep a copy in a private field, taskId. It is assigned after the super call, so if the base constructor itself asked for the source set, the message would show null in that position. That is probably not how the base class works, and even then the checks would hold and only the text would suffer.

Take the id model/library/Base.library.component.xmiTransformationModel.xml with no map source available. Under the present lines the outcome is a NullPointerException from calling getLibraryIdlMap() on null. Under the new lines it is an IllegalStateException reading "Cannot collect the sources of model/library/Base.library.component.xmiTransformationModel.xml from", followed by the id of the map and ": the source is not available".

Now take a map whose keys are an empty string and Base, neither of them a compiler library. At present both names reach the source set, the first one as a path for a library called nothing. Afterwards the call fails with the reason "a library has no name, the map lists" and the printed key set, so Base is there as a hint to which map this is. With only Base in the map, getLibraryNames returns the same key set the chain yields now, and the filter and the path building that follow are unchanged.

A few edges deserve care. An empty map is legitimate: a project without libraries has no names, no check fires, and nothing is added. A name made only of spaces counts as unnamed, since it cannot identify a library either. The name check runs before the compiler libraries are filtered out, because a null name would already break that filter. The comment in getBeforeSourceSet talks about a cast in getSourceSet, which stops being accurate, so it has to describe the new dependency instead.

Tests should pin down one case per fault: a null source, a source of a different type, a source without a map, and null, empty and blank names. Each should assert an IllegalStateException whose message contains the task id, the map id and the specific reason. Beside those, a sound map with one ordinary library and one compiler library should still yield the document of the ordinary one only, and an empty map should pass without complaint.

@@ -18,9 +18,13 @@
 import ch.e2e.builder.compiler.build.tasks.source.SourceManager;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 public class CompiledLibraryComponentModelTask extends XSLTTask {
+
+    // Kept for the failure messages, which have to tell which model could not be prepared.
+    private final String taskId;
 
     /**
      * Both the prefix and the suffix must match.
@@ -31,6 +35,7 @@
 
     public CompiledLibraryComponentModelTask(SourceManager sourceManager, String id) {
         super(sourceManager, id);
+        this.taskId = id;
     }
 
     @Override
@@ -46,9 +51,48 @@
     @Override
     protected Set<String> getBeforeSourceSet() {
         Set<String> result = new HashSet<>();
-        // Needed ahead of time because getSourceSet casts and reads this source.
+        // Needed ahead of time because getSourceSet lists the libraries from this source and fails
+        // when it is not available.
         result.add(LibraryIdlMapTask.LibraryIdlMapTask_ID);
         return result;
+    }
+
+    /**
+     * Returns the names of all libraries in the library IDL map, compiler libraries included.
+     *
+     * @throws IllegalStateException if the map is missing, is not a library IDL map, has no content
+     *                               or lists a library without a name
+     */
+    private Set<String> getLibraryNames() {
+        Object source = getSource(LibraryIdlMapTask.LibraryIdlMapTask_ID);
+        if (source == null) {
+            throw libraryIdlMapFailure("the source is not available");
+        }
+        if (!(source instanceof LibraryIdlMapSource)) {
+            throw libraryIdlMapFailure("expected a source of type " + LibraryIdlMapSource.class.getName()
+                    + " but found " + source.getClass().getName());
+        }
+
+        Set<String> libraryNames = Optional
+                .ofNullable(((LibraryIdlMapSource) source).getLibraryIdlMap())
+                .map(libraryIdlMap -> libraryIdlMap.getMap())
+                .map(map -> map.keySet())
+                .orElseThrow(() -> libraryIdlMapFailure("the source holds no map"));
+
+        // Without a name, the path of the components document would not belong to any library.
+        if (libraryNames.stream().anyMatch(CompiledLibraryComponentModelTask::isUnnamed)) {
+            throw libraryIdlMapFailure("a library has no name, the map lists " + libraryNames);
+        }
+        return libraryNames;
+    }
+
+    private static boolean isUnnamed(String libraryName) {
+        return libraryName == null || libraryName.trim().isEmpty();
+    }
+
+    private IllegalStateException libraryIdlMapFailure(String reason) {
+        return new IllegalStateException("Cannot collect the sources of " + this.taskId
+                + " from " + LibraryIdlMapTask.LibraryIdlMapTask_ID + ": " + reason);
     }
 
     private static boolean isNotCompilerLibrary(String libraryName) {
@@ -73,8 +117,7 @@
                 });
         result.addAll(AliasesXmiTransformationModelTask.getAliasesSourceSet(this.getSourceManager()));
 
-        ((LibraryIdlMapSource) getSource(LibraryIdlMapTask.LibraryIdlMapTask_ID))
-                .getLibraryIdlMap().getMap().keySet()
+        getLibraryNames()
                 .stream()
                 .filter(CompiledLibraryComponentModelTask::isNotCompilerLibrary)
                 .forEach(libName -> result.add(Files.libs_LIBRARY__LIBRARY_library_components_xml(libName)));
